In the order bar above the goods lists, tapping the option that is already selected does nothing at all. The tap is silently dropped, and nothing outside the bar can learn about it. Many shopping lists treat a second tap on the current sort as a request to jump back to the top of the list or to refresh it. Screens using this bar cannot offer that today.

Screens should be able to opt in to hearing about these repeat taps, with the order they were made on. The selected order must not change, and the existing "order changed" reporting must behave exactly as it does now.

Each option's click handler compares its own `optionOrder` with the bar's current `order`. When they differ, it calls `setOrder(optionOrder)` and then tells the `OnOrderChangedListener`, if there is one. When they are equal, the condition is false and the handler falls through without doing anything. So a tap on the highlighted option is lost. The bar is the only object that knows the tap happened, because the presenters only learn about orders through the listener. No caller can recover this information on its own.

I don't want to reuse `OnOrderChangedListener` for this. Its contract, written in its Javadoc, is that it is "Told when the user picks another order". The presenters keep their own `order` field in step with it and build the backend `sort` parameter from it. If a repeat tap also went to `onOrderChanged`, every existing listener would reload on a tap that used to be ignored. That breaks the promise that the callback only means a different order.

Adding a second method to the existing interface is no better. It would force every current implementation, including the anonymous ones in the presenters, to change at once. A separate, optional listener interface with its own setter keeps all current callers compiling and behaving as before, and lets the screens that want the feature opt in.

The new interface gets one method that receives the order code, which matches the shape of `onOrderChanged`. The bar gets a field for the new listener and a setter next to `setOnOrderChangedListener`. In the click handler, an `else if` branch after the existing change branch calls the reselect listener when the tap's order equals the current order and a listener has been set. In that branch the handler calls neither `setOrder` nor the change listener, so colours, selection state and the stored `order` stay exactly as they were. The class comment currently says only that a tap on an unselected option is reported. I'll extend it to describe the new case so it stays accurate.

Two examples show the difference. The bar starts at `ORDER_DEFAULT`, since the constructor ends with `setOrder(ORDER_DEFAULT)`. A tap on child 2 (`ORDER_PRICE_ASC`) behaves the same before and after the change: `order` becomes 2, the price-ascending option turns selected, and `onOrderChanged(2)` fires. A second tap on child 2 currently does nothing. After the change, `order` stays 2, no change callback fires, and a registered reselect listener receives `onOrderReselected(2)`. If no reselect listener is registered, that second tap still does nothing, exactly as today.

Some edge cases are worth checking. `setOrder` is called from code to keep two bars in step or to reset one, and it does not go through the click handler, so programmatic selection never reports a reselect. That is right, because only user taps should trigger a scroll or refresh. If `setOrder` is ever given a code outside 0–3, no option matches `order`, so the next tap counts as a change and none as a reselect, whichever option it is on. That is the same outcome as today's comparison, and I'm not adding range checks here.

The existing fragment test clicks price-ascending, then default, then sales. Each of those clicks picks a different order than the current one, and no reselect listener is set, so the test is unaffected. The constants, `toSortParam` and `setOrder` keep their signatures, so the presenters and the `getOrderByView()` accessors still compile and see the same results.

A test for the new behaviour should attach a recording reselect listener and a recording change listener, then click the default option on a fresh bar. It should assert that the reselect listener got 0, the change listener got nothing, and the default option is still selected. A second case should click a different option and assert the reverse: a change is reported and no reselect is. A third case should set a reselect listener and then set it to null, and confirm that a repeat tap is silently ignored again.

@@ -13,7 +13,9 @@
 /**
  * The order bar over a goods list: one option per order (default, sales, price ascending, price
  * descending), built in code as text views of equal width. A tap on an option that is not selected
- * selects it and reports the new order to the {@link OnOrderChangedListener}.
+ * selects it and reports the new order to the {@link OnOrderChangedListener}; a tap on the option
+ * that is already selected leaves the order as it is and is reported to the
+ * {@link OnOrderReselectedListener} instead, if one is set.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -29,6 +31,7 @@
 
     private int order = ORDER_DEFAULT;
     private OnOrderChangedListener onOrderChangedListener;
+    private OnOrderReselectedListener onOrderReselectedListener;
 
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,8 @@
                         if (onOrderChangedListener != null) {
                             onOrderChangedListener.onOrderChanged(optionOrder);
                         }
+                    } else if (onOrderReselectedListener != null) {
+                        onOrderReselectedListener.onOrderReselected(optionOrder);
                     }
                 }
             });
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Sets the listener told when the user taps the option that is already selected, for example to
+     * scroll the list back to the top or to reload it. The order stays as it is; pass null to stop.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnOrderReselectedListener(OnOrderReselectedListener listener) {
+        this.onOrderReselectedListener = listener;
+    }
+
+    /**
      * Marks the option of the given order as selected without reporting it (to keep two bars of one
      * list in step, or to reset the bar).
      *
@@ -104,4 +119,11 @@
     public interface OnOrderChangedListener {
         void onOrderChanged(int order);
     }
+
+    /**
+     * Told when the user taps the option of the order that is already selected.
+     */
+    public interface OnOrderReselectedListener {
+        void onOrderReselected(int order);
+    }
 }
